The TF mode switch in the settings mode tab treats every type 104 mode report as the end of a switch. It restarts the stream even when the user never started a switch, for example when the device reports its mode on its own. A pending switch also outlives the tab's view: the dialog and the 15 second timeout stay behind. If the switch times out, the highlight keeps showing whatever it showed before. Only a switch started from this tab should stop and restart the stream. Leaving the tab must end any pending switch cleanly. After a timeout, the highlight should fall back to the stored mode.

Today each mode view has its own click listener, and the two are near copies. If the stored preference differs from the clicked mode, the listener stops the stream, calls `DroneApp.switchTfResolution`, shows a progress dialog that cannot be cancelled and posts `dismissRunnable` with a 15000 ms delay. `dismissRunnable` dismisses the dialog if one is showing and then calls `StreamManager.getInstance().start()` unconditionally. Its own comment already admits that `start()` runs even when no dialog is showing.

The real weakness is in `onMessage`. For any `EventMessage` of type 104 it removes and re-posts `dismissRunnable` whenever `handler` is set, and `handler` is always set while the fragment is registered. Nothing records whether this fragment actually started a switch. Say the device sends an unsolicited mode report of 1 while the tab is open and no switch has been requested. The fragment then posts `dismissRunnable`, which calls `StreamManager.start()` on a stream this fragment never stopped. Every mode report becomes a stream restart request. That behaviour belongs to the switch flow, not to displaying the mode.

The second weakness is teardown. `onDestroyView` only unregisters from the bus. If the view goes away in the middle of a switch, the dialog stays attached to the activity window. The delayed `dismissRunnable` also stays queued on the main looper. It eventually dismisses the dialog and restarts the stream up to 15 seconds later, and the confirming message can no longer arrive because the fragment is unregistered. The stream remains stopped for that whole stretch, for no reason visible to the user.

The third weakness is the timeout path itself. When the 15 seconds pass without a report, `dismissRunnable` closes the dialog and restarts the stream but never touches the highlight. Nothing confirms a mode, so the highlight simply keeps whatever it had. The only source of truth left at that point is the stored preference, and the highlight should show it.

The central idea of the fix is to record the pending switch. I give the fragment a `pendingMode` field, where 0 means idle. A click sets it to the requested mode, and a single `finishSwitch` method clears it. `finishSwitch` returns immediately when `pendingMode` is 0. Otherwise it cancels the timeout, dismisses and clears the dialog, re-enables the mode views and restarts the stream. Because of that early return, the only calls that reach `StreamManager.start()` are the ones that follow a `stop()` made by this fragment. The event path, the timeout path and view teardown can all call `finishSwitch` without tracking which of them ran first.

With that in place, `dismissRunnable` splits into two parts. The shared work moves into `finishSwitch`. The timeout gets its own `timeoutRunnable`, which calls `finishSwitch` and then highlights `FlyPreferences.getInstance().getTfResolution()`. The 15000 ms value becomes a named constant, `SWITCH_TIMEOUT_MS`, because the click path and the documentation both refer to it. The class header comment and the handler field comment currently describe `dismissRunnable` and the old event behaviour, so I rewrite both to match.

`onMessage` becomes simple. For type 104 it calls `finishSwitch()` and then `highlightMode((int) message.data)`. The old code posted the runnable instead of calling it, so that the work ran outside the callback. I no longer need that. The subscriber already runs on `ThreadMode.MAIN`, and `finishSwitch` is idempotent, so a direct call is safe and keeps the order obvious: the stream restarts and then the reported mode is highlighted. The `handler != null` check in `onMessage` goes away because `finishSwitch` performs its own check before removing the timeout.

The two click listeners collapse into calls to a single `requestMode(int)`. The duplication was already awkward, and it is where the new pending state has to be set, so keeping two copies in sync would be a trap. `requestMode` returns early if a switch is pending or if the stored preference already equals the requested mode. Otherwise it sets `pendingMode`, disables both mode views, stops the stream, sends the switch request, shows the dialog and posts `timeoutRunnable`. The existing comments about comparing against the stored preference rather than the highlight, and about stopping the stream before sending the request, move along with the logic.

Disabling `mode1View` and `mode3View` while a switch is pending goes through a small `setModeViewsEnabled` helper. The modal dialog already blocks most touches, but a second tap can land in the gap between the first click and `show()`. The early return on `pendingMode` is the real guard against a second request. Disabling the views also makes the pending state visible to the user and to accessibility services.

In `onDestroyView`, after unregistering, I call `finishSwitch()` and then set `handler` to null. Ending the switch at that point restarts the stream immediately rather than up to 15 seconds later. It dismisses the dialog before its window goes away and removes the queued timeout, so the timeout can no longer touch views that are gone. The fragment instance can outlive its view, probably when the settings dialog swaps tabs. When the view is recreated, `onViewCreated` creates a fresh handler and `pendingMode` is already 0, so the new view starts idle with enabled views, as it does today. One difference a user can notice: leaving the tab mid-switch now restarts the stream right away instead of after the timeout.

I considered keeping `dismissRunnable` and simply checking `progressDialog != null` before calling `start()`. The dialog is a poor proxy for state, though. It is nulled only on the showing branch, and it says nothing about whether the stream was stopped. An explicit `pendingMode` also holds the requested mode, and it makes the idle state easy to test. I also considered re-posting in `onMessage` as before, but posting adds a turn in which a second report or the timeout could interleave, and the early return already covers that.

Two examples. In the first, the stored mode is 1 and the user taps mode 3. `pendingMode` becomes 3, both views are disabled, the stream stops, `switchTfResolution(3)` is sent and the dialog shows. A report with data 3 then calls `finishSwitch`, which cancels the timeout, dismisses the dialog, re-enables the views and calls `start()` once, and mode 3 is highlighted. That matches today's result apart from the view enabling. In the second, no switch is pending and a report with data 1 arrives. Today this posts `dismissRunnable` and calls `start()`. Afterwards it only highlights mode 1 and leaves the stream alone.

For the timeout example, the stored mode is 1, the user taps 3 and no report arrives. After 15000 ms, `timeoutRunnable` ends the switch, restarts the stream and highlights whatever `getTfResolution()` returns, probably still 1. Today the highlight stays as it was. If a late report arrives after the timeout, `finishSwitch` does nothing because `pendingMode` is 0, and only the highlight updates. Today that late report would call `start()` a second time.

Tests should cover four things. An unsolicited type 104 message must not call `StreamManager.start()`. A confirmed switch must call `stop()` once and `start()` once, even if the timeout would have fired later. Destroying the view during a switch must restart the stream, clear the dialog and leave no callback queued. A second tap while a switch is pending must not send a second `switchTfResolution`. The existing settings dialog test only checks that the mode tab is a `ModeSwitchFragment`, and it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick TF resolution mode 1 or 3 and highlights the current one. Clicking a mode
- * that differs from the stored preference stops the stream and asks DroneApp to switch. It then
- * shows a progress dialog that cannot be cancelled and schedules dismissRunnable for 15 seconds
- * later. An EventBus message cancels that timeout, runs the runnable at once and highlights the
- * reported mode. Registration happens at the end of onViewCreated and is undone in onDestroyView,
- * so events only arrive while the view exists.
+ * that differs from the stored preference, while no switch is pending, stops the stream and asks
+ * DroneApp to switch. It then shows a progress dialog that cannot be cancelled, disables both mode
+ * views and schedules timeoutRunnable for 15 seconds later. A mode message ends a pending switch
+ * at once and highlights the reported mode; a message that arrives with no switch pending only
+ * updates the highlight and leaves the stream alone. The timeout ends the switch and falls back to
+ * the stored preference for the highlight. Registration happens at the end of onViewCreated and is
+ * undone in onDestroyView, which also ends any pending switch, so events only arrive while the
+ * view exists.
  */
 package app.settings;
 
@@ -47,27 +50,56 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Time after which a pending switch is given up on when no mode message arrives.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Mode asked for by the last click and not yet confirmed or timed out. 0 means no switch is
+     * pending, which is also the only state in which this fragment has not stopped the stream.
+     */
+    private int pendingMode = 0;
+
+    /**
      * Created in onViewCreated before EventBus registration, so it is already set when onMessage
-     * can be called.
+     * can be called. Cleared in onDestroyView after any pending switch has been ended.
      */
     private Handler handler;
 
     /**
-     * Both the event path and the timeout path end here. start() runs even when no dialog is
-     * showing.
-     */
-    private final Runnable dismissRunnable = new Runnable() {
+     * Runs when no mode message arrives within SWITCH_TIMEOUT_MS. The switch is ended anyway and
+     * the highlight falls back to the stored preference, since no mode was confirmed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // If an earlier run already cleared the dialog, the dismiss is skipped, but start()
-            // below is still called again.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            finishSwitch();
+            highlightMode(FlyPreferences.getInstance().getTfResolution());
+        }
+    };
+
+    /**
+     * Ends a pending switch: cancels the timeout, closes the dialog, enables the mode views again
+     * and restarts the stream that the click stopped. Does nothing when no switch is pending, so
+     * the stream is only restarted after this fragment stopped it.
+     */
+    private void finishSwitch() {
+        if (pendingMode == 0) {
+            return;
+        }
+        pendingMode = 0;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
-            StreamManager.getInstance().start();
-        }
-    };
+            }
+            progressDialog = null;
+        }
+        setModeViewsEnabled(true);
+        StreamManager.getInstance().start();
+    }
 
     private void bindClicks() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -89,39 +121,14 @@
         mode1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlyPreferences settings = FlyPreferences.getInstance();
-                // Compares against the stored preference, not the highlight, so clicking the mode
-                // already stored does nothing.
-                if (settings.getTfResolution() != 1) {
-                    // The stream is stopped before the switch request is sent. It is restarted
-                    // only through dismissRunnable.
-                    StreamManager.getInstance().stop();
-                    DroneApp.switchTfResolution(1);
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.mode_switching));
-                    progressDialog.show();
-                    // A 15 second timeout: if no mode message arrives, the dialog still closes and
-                    // the stream restarts.
-                    handler.postDelayed(dismissRunnable, 15000L);
-                }
+                requestMode(1);
             }
         });
 
         mode3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlyPreferences settings = FlyPreferences.getInstance();
-                // Same sequence as mode 1, asking for mode 3.
-                if (settings.getTfResolution() != 3) {
-                    StreamManager.getInstance().stop();
-                    DroneApp.switchTfResolution(3);
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.mode_switching));
-                    progressDialog.show();
-                    handler.postDelayed(dismissRunnable, 15000L);
-                }
+                requestMode(3);
             }
         });
     }
@@ -153,6 +160,34 @@
         mode3View.setBackgroundResource(mode == 3 ? R.drawable.bg_mode_selected : R.drawable.bg_mode_normal);
     }
 
+    private void setModeViewsEnabled(boolean enabled) {
+        mode1View.setEnabled(enabled);
+        mode3View.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a switch to the given mode. Compares against the stored preference, not the
+     * highlight, so clicking the mode already stored does nothing; a click while another switch
+     * is pending is ignored as well.
+     */
+    private void requestMode(int mode) {
+        if (pendingMode != 0 || FlyPreferences.getInstance().getTfResolution() == mode) {
+            return;
+        }
+        pendingMode = mode;
+        setModeViewsEnabled(false);
+        // The stream is stopped before the switch request is sent. It is restarted only through
+        // finishSwitch.
+        StreamManager.getInstance().stop();
+        DroneApp.switchTfResolution(mode);
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.mode_switching));
+        progressDialog.show();
+        // If no mode message arrives in time, the switch still ends and the stream restarts.
+        handler.postDelayed(timeoutRunnable, SWITCH_TIMEOUT_MS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,19 +199,18 @@
         super.onDestroyView();
         // Matches the register call in onViewCreated, so a recreated view registers once again.
         EventBus.getDefault().unregister(this);
+        // A switch still pending would otherwise leave the stream stopped, the dialog attached to
+        // a window that is going away and the timeout pointing at views that no longer show.
+        finishSwitch();
+        handler = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
-        // Type 104 reports the current mode: stop waiting and show it
+        // Type 104 reports the current mode. It ends a pending switch, which cancels the timeout
+        // and restarts the stream; a report with no switch pending only updates the highlight.
         if (message.type == 104) {
-            if (handler != null) {
-                // Removing the pending timeout first stops dismissRunnable from running a second
-                // time when the 15 seconds end. Posting runs it on the handler's next turn instead
-                // of inside this callback.
-                handler.removeCallbacks(dismissRunnable);
-                handler.post(dismissRunnable);
-            }
+            finishSwitch();
             highlightMode((int) message.data);
         }
     }
